Replacing a file in plugin storage destroys the old content before the new content is safely there. If a stream copy fails or the process dies partway, a truncated file sits under the real name. Text writes can even lose their data at close and still report success.

Replacement should be all or nothing: the target holds either its previous content or the complete new content. A text write that cannot be completed must raise an IOException. Abandoned partial data must not pile up, and the SDK version should count as refreshed only after cleanup has run.

The weakness is in how the two writers treat their target. copyStreamToFile opens a FileOutputStream directly on the file it is asked to fill, and that open truncates whatever was there. From then until the loop ends, the only copy under that name is an incomplete one. Every failure in between, whether a read error, a full disk or a killed process, leaves that incomplete copy behind.

Take a target that holds 30000 bytes and a stream that delivers one full 16384-byte chunk and then throws. Under the present lines the old 30000 bytes are gone at the open, 16384 new bytes are written, the exception is logged and rethrown, and the file stays at 16384 bytes. The caller learns of the failure, but the damage remains on disk. If the process dies at the same point, nobody learns anything and the next start finds a file that exists and is wrong.

writeTextFile has the same truncation and a quieter problem on top. It writes through an OutputStreamWriter and never flushes it. A short text such as "4.5" normally stays in the writer's encoder buffer until close, and close happens inside closeQuietly, which drops exceptions. So on a full disk the method can return normally with an empty file behind it. That is worse than a failed write, because the caller goes on as if the text were stored.

The third piece is the order in refreshPluginVersion. It stores the new SDK version first and calls cleanupStaleFiles second. If the process stops between those two calls, the next run reads a version equal to the current one and returns early, so refreshPluginVersion leaves the stale files in place until the version changes again. This is the same kind of fault: a state is announced under its final name before the work behind it is done.

For the writers I choose to fill a sibling of the target and rename it into place once it is complete. A sibling lies in the same directory and so on the same file system, and there a rename replaces the target in one step. The temp directory is the other candidate the code suggests, but moveFile already allows for a rename between two places failing and falls back to a copy. A staging scheme that needs such a fallback would bring the original problem back.

The shared last step belongs in one private helper, publishStagingFile. It syncs the stream's descriptor, closes the stream without hiding errors, and renames. The sync matters because without it a power loss could keep the rename and lose the data. It costs some time on each write, which I accept for files that are replaced rarely. If the rename returns false, the helper throws an IOException, so a copy onto a name held by a directory still ends in an exception, as opening that directory for writing does today.

In copyStreamToFile I also fold the closing into a single finally. Today the streams are closed in three places: the early return, the catch and the normal end. With a return inside the try, one finally serves all of them. The failure path deletes the staging file, logs with the same call and rethrows. I delete only on failure, because after a successful rename that name could already belong to another writer's new attempt. With the earlier example, the caller gets the same exception and the target still has its 30000 bytes.

The setWritable call on the target goes away. It is there so that a read-only file can be opened for overwriting, and a rename does not open the target at all; what counts is write access to the directory. A read-only plugin file is therefore still replaced by a successful copy, and the new file is writable just as the old one would have become. A failed copy no longer leaves the old file with its read-only state removed.

writeTextFile is different, because it never made its target writable: an existing read-only file makes the open fail. A rename would silently get past that, so I check for an existing file that is not writable and throw an IOException there. For the content I encode the text with getBytes under the same charset expression and write the bytes directly to a FileOutputStream. That removes the encoder buffer, so no byte waits for close, and it keeps any closing bytes a stateful charset might need. An unsupported charset still surfaces as an IOException, and null text still gives a NullPointerException, now without emptying the target first.

A process killed in the middle of a copy cannot run its catch block, so a staging file can be left behind. The name is fixed, the target's name plus a suffix, and the next write to the same target truncates and reuses it. Unique names would avoid two writers sharing one staging file, but every crash would then leave another orphan, possibly the size of a plugin. Two simultaneous writers to one target already trample each other today, so I do not try to add locking here.

For targets that are never written again, cleanupStaleFiles gets a sweep of the plugin directory that removes plain files with the staging suffix. It comes after the marker check, so a marker still suppresses the whole cleanup. If the sweep happens to hit a copy in progress, that copy fails at its rename and the target keeps its old content. Staging files inside the temp directory need nothing extra, since that directory is emptied anyway.

In refreshPluginVersion the order is simply reversed. With "4.4" stored and "4.5" current, a process that dies between the two steps today leaves "4.5" on disk and the stale files in place, and the next run does nothing. After the change the same death leaves "4.4", so the next run cleans again and then stores "4.5". Repeating the cleanup is harmless. cleanupStaleFiles logs its own errors and returns, so a deletion problem does not keep the version from being stored; I leave that alone, because one undeletable file would otherwise cause a cleanup on every run.

Callers need no changes. The asset installer uses the boolean from copyStreamToFile and then applies setReadOnlyIfNeeded to the finished file, which works the same on a renamed one. PluginInfo goes through moveFile, whose copying fallback gains the guarantee without any change to its own body, so only its comment needs a sentence. One new requirement is that the target's directory allows creating files. For app-private directories that is probably always so, but it is worth checking for any target elsewhere.

Tests should pin down the failure cases first: a stream that throws after its first chunk leaves an existing target byte for byte intact, leaves no staging file and still closes the input. A successful copy over a read-only file should replace it, and a text write to a read-only file should throw and change nothing. An orphaned staging file in the plugin directory should disappear on cleanup and survive when the marker exists. For the version, a test can place a stale file beside an old stored version and check that both the cleanup and the new version are in place after one refresh.

@@ -3,9 +3,11 @@
  * are computed once, when the class loads, through ProcessNames.appendProcessName, so they carry a
  * process-specific suffix only if ProcessNames.processName was already set by then. Every path
  * getter resolves a fixed child name under Context.getDir. The stream, text and move helpers write
- * files there. When the stored version no longer matches SDKStatus.getSDKVersion,
- * refreshPluginVersion rewrites it and calls cleanupStaleFiles, which clears the temp directory
- * and a plugin subdirectory unless a marker file is present.
+ * files there. Stream and text content is first written to a staging file beside the target and
+ * renamed over it once complete, so a target never holds partial content. When the stored version
+ * no longer matches SDKStatus.getSDKVersion, refreshPluginVersion calls cleanupStaleFiles, which
+ * clears the temp directory, a plugin subdirectory and abandoned staging files unless a marker
+ * file is present, and then rewrites the version.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -25,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import stringguard.decode.TextDecoder;
 
@@ -36,6 +37,11 @@
      */
     public static String pluginDirName = ProcessNames.appendProcessName(StringDecoder.decode(new byte[]{}, 175));
     public static String tempDirName = ProcessNames.appendProcessName(TextDecoder.decode(new byte[]{}, 135));
+
+    /**
+     * Appended to the name of a target file to name the sibling that receives its new content.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static String getVersionFileName() {
         return StringDecoder.decode(new byte[]{}, 88);
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Copies the whole stream into the file, truncating any existing content, and closes both
-     * streams on every path. It returns false for a null argument or when the parent directory
-     * cannot be created, and it rethrows any failure during writing after logging it.
+     * Copies the whole stream into a staging file and then replaces the target with it, even if the
+     * target is read-only. Both streams are closed whenever a copy is attempted. It returns false
+     * for a null argument or when the parent directory cannot be created, and it rethrows any
+     * failure during writing after logging it. After a failure the target is as it was before.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) throws Throwable {
         if (inputStream == null || file == null) {
             return false;
         }
+        File stagingFile = getStagingFile(file);
         FileOutputStream fileOutputStream = null;
         try {
             File parentFile = file.getParentFile();
@@ -93,14 +101,9 @@
             // or a file with no parent, lets the copy go on.
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 GDTLogger.e(TextDecoder.decode(new byte[]{}, 251) + parentFile.getAbsolutePath());
-                closeQuietly(inputStream);
-                closeQuietly(null);
                 return false;
             }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(stagingFile);
             // Copies in 16 KiB chunks; the loop ends on the first read that returns zero or less,
             // which includes end of stream (-1).
             byte[] buffer = new byte[16384];
@@ -111,26 +114,60 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            publishStagingFile(fileOutputStream, stagingFile, file);
+            return true;
         } catch (Throwable e) {
-            // The finally block runs while the rethrown exception is leaving, so both streams are
-            // closed before the caller sees it.
-            try {
-                GDTLogger.e(TextDecoder.decode(new byte[]{}, 52), e);
-                throw e;
-            } finally {
-                closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
-            }
-        }
-        closeQuietly(inputStream);
-        closeQuietly(fileOutputStream);
-        return true;
+            // Deleted only on failure: after a successful rename the name may already belong to
+            // the next writer.
+            stagingFile.delete();
+            GDTLogger.e(TextDecoder.decode(new byte[]{}, 52), e);
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    // The staging file sits beside its target, so the final rename stays on one file system. The
+    // name is fixed, so a file abandoned by a killed process is reused by the next write.
+    private static File getStagingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Forces the staged content to disk, closes the stream and renames the staging file over the
+     * target. Any failure is thrown, and the target is then still untouched.
+     */
+    private static void publishStagingFile(FileOutputStream stagingStream, File stagingFile, File file) throws IOException {
+        // Without the sync a power loss could keep the rename but lose the content.
+        stagingStream.getFD().sync();
+        stagingStream.close();
+        if (!stagingFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes staging files that lie directly in the directory, as left by a process that was
+     * killed while writing.
+     */
+    private static void deleteStagingFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isFile() && child.getName().endsWith(STAGING_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /**
      * Tries a rename first and falls back to a byte copy through copyStreamToFile, which also
      * closes the FileInputStream opened here. With applyReadOnly set, success also requires
-     * setReadOnlyIfNeeded to pass. A missing source or any copy failure gives false.
+     * setReadOnlyIfNeeded to pass. A missing source or any copy failure gives false, and a failed
+     * copy leaves the target as it was.
      */
     public static boolean moveFile(File source, File target, Context context, boolean applyReadOnly) {
         if (source == null || target == null) {
@@ -200,8 +237,9 @@
     }
 
     /**
-     * Throws for a null file. Otherwise it creates missing parent directories and overwrites the
-     * file with the text in the named charset, closing the writer even if the write fails.
+     * Throws for a null file and for an existing file that is not writable. Otherwise it creates
+     * missing parent directories and replaces the file with the text in the named charset. A normal
+     * return means the whole text is stored; after an exception the file is as it was before.
      */
     public static void writeTextFile(String text, File file) throws IOException {
         if (file == null) {
@@ -211,19 +249,30 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode(new byte[]{}, 16));
-            outputStreamWriter.write(text);
+        // The rename would replace a read-only file without complaint, so refuse it here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write " + file.getAbsolutePath());
+        }
+        File stagingFile = getStagingFile(file);
+        FileOutputStream fileOutputStream = null;
+        boolean published = false;
+        try {
+            fileOutputStream = new FileOutputStream(stagingFile);
+            fileOutputStream.write(text.getBytes(StringDecoder.decode(new byte[]{}, 16)));
+            publishStagingFile(fileOutputStream, stagingFile, file);
+            published = true;
         } finally {
-            closeQuietly(outputStreamWriter);
+            closeQuietly(fileOutputStream);
+            if (!published) {
+                stagingFile.delete();
+            }
         }
     }
 
     /**
      * Keeps a stored copy of the SDK version in the plugin directory. A missing file reads as
-     * null, which does not equal a non-null version, so the first run writes the file and triggers
-     * cleanup. Later runs with the same version return early. Errors are only logged.
+     * null, which does not equal a non-null version, so the first run triggers cleanup and writes
+     * the file. Later runs with the same version return early. Errors are only logged.
      */
     public static void refreshPluginVersion(Context context) {
         try {
@@ -231,8 +280,9 @@
             if (TextUtils.equals(readTextFile(file), SDKStatus.getSDKVersion())) {
                 return;
             }
+            // The version is stored last, so a run that dies during cleanup is repeated next time.
+            cleanupStaleFiles(context);
             writeTextFile(SDKStatus.getSDKVersion(), file);
-            cleanupStaleFiles(context);
         } catch (Throwable e) {
             GDTLogger.w(e.getMessage(), e);
         }
@@ -245,6 +295,7 @@
             if (new File(pluginDir, TextDecoder.decode(new byte[]{}, 197)).exists()) {
                 return;
             }
+            deleteStagingFiles(pluginDir);
             // Passing false empties these directories but keeps the directories themselves.
             deleteRecursively(getTempDir(context), false);
             deleteRecursively(new File(pluginDir, StringDecoder.decode(new byte[]{}, 35)), false);
